The check for mismatched releases should judge each release against the allocation the pointer holds at that moment. Today `delete` on a pointer array that is reached only through an alias goes unreported. A pointer overwritten by an assignment is still judged by its old allocation, so correct code can be flagged, and the omitted-elements count can belong to an earlier allocation. After a release, other names for the same memory stay tracked, and modeled free functions end no tracking at all, so one mistake is reported repeatedly. Each allocation should be checked at its first release, under any name, for `delete`, `delete[]` and free functions alike.

The rule keeps two records per pointer: a tracked set holding the region with its path size, and a map from region to a tag string. The two drift apart, because removing a region clears only the sets while the map keeps its entry. Most of what is wrong follows from that split, and from the fact that nothing says which pointers share one allocation.

The alias case is the clearest. When a deallocated variable has no tag, `handleDeallocation` walks the regions that refer to the same target and takes the first tag it finds. The report is then guarded by `ruleState.isRegionTracked(region)`, where `region` is still the variable itself. Tracking a region always writes its tag too, so a region without a tag was never tracked, and the guard fails every time the search was needed. The search can find a tag but can never lead to a report.

Take `p = new int[4]` and a pointer `r` that reaches the same target by some route other than a simple assignment, followed by `delete r`. At present `getType` for `r` gives null, the search finds "array" through `p`, `isRegionTracked` for `r` gives false, and nothing is said. It should report, and the omitted-elements count should come from `p`, because asking for the count of `r` would yield the untracked default of 0.

The second fault runs the other way. `handleAssignment` only ever adds. If `p = new int[4]` is followed by `p = b`, where `b` is an untracked pointer, no branch touches `p`, and it stays tracked as an array. A later `delete p` is reported although the array is no longer what `p` holds. With the new lines the assignment finds no allocation in the source, so `p` is dropped, and the `delete` finds nothing under `p` unless another tracked pointer shares its target.

This matters more once aliases count. A stale `p` would otherwise be offered as the tracked name for whatever it points to now, and the alias search would spread old tags to unrelated pointers. So making the search effective without dropping overwritten pointers would trade missed reports for false ones. I want both together.

Overwriting with another allocation has a quieter version of the same fault. Suppose `p = new int` when the path size is 3, then `p = new int[4]` when it is 6. Today `p` sits in two sets, with stored values 2 and 5, while the map says "array". `getOmittedElements` returns the value from the first set that contains the region, so the report can carry 2, which belongs to the plain `new`. If adding a region first removes its earlier entry, only 5 remains.

The third fault is what happens after a release. With `q = p` both regions are tracked separately, and `delete p` removes only `p`. A following `delete q` is checked again against the same array and reported again. The free-function listener is looser still: it reports and removes nothing, so a `free(p)` followed by `delete[] p` leaves the tag available to the second release. Releasing twice is a different defect from releasing the wrong way, and this rule should judge an allocation once.

To retire every name at once I need to know which regions share an allocation. One option is to ask the simulation state for the referring regions at release time. I prefer not to depend on that for retirement, because the handler runs after the element is simulated, and what a freed pointer refers to by then is something I would have to check. The rule can remember the relation itself.

So the map's value becomes a small `Allocation` object carrying the tag. Each `new`, `new[]` or modeled allocation creates one, and a copy takes the same instance from its source. Releasing then removes every region whose entry is that instance. Comparing by identity is right here: two arrays have the same tag, yet freeing one says nothing about the other. The object never changes, so a cloned state can share it, and the map is still copied in `deepClone` so removals on one branch do not reach another.

Another candidate is one tracked set per allocation with all its pointers inside. It is tempting, but overwriting a single pointer would mean taking one region out of a shared set, and the code here only ever adds to a set or clears it whole. It would also lose the per-pointer path size, which a copy currently sets to its own position. Keeping one set per region leaves that as it is.

The lookup goes into one helper used by both kinds of release: the region itself if it is tracked, otherwise the first tracked region that refers to the same target. For `delete` these are the same simulation calls that already run for any untagged variable. The free-function path gains them, so `free(r)` through an alias of a `new` result is reported as well. I also make the allocation lookup return null for a region no tracked set contains, so the map can never answer for something that is no longer tracked.

Self-assignment needs care. In `p = p` the source allocation is read before the target is altered, so it survives. When the region already holds that very allocation, I leave its entry alone, which keeps the stored position at the point where the pointer first received it. A call matched by both models also still works: the free step runs first and retires the old allocation, then the allocation step tags the affected region with a fresh one.

Some limits remain. A pointer changed without a simple assignment, for instance by a call that writes through a reference, keeps its old entry as it does now, and an alias can now reach that entry too. A copy from an alias that is itself untracked does not become tracked at once; it is found later through the shared target, as long as some tracked pointer still refers there. Running the alias search on every assignment seems a poor price for that corner.

Tests should pin the outcomes per path. `delete` through an untracked alias of an array gives one report, and `delete[]` through it gives none. Overwriting an array pointer with an untracked value and then deleting it gives none. A copied array pointer deleted under both names gives one report, as does `free(p)` followed by `delete p` for an object from plain `new`. Two separate arrays deleted wrongly must still give two, and a release on one branch must leave the other branch's tracking intact.

@@ -4,7 +4,8 @@
  * it to one of three handlers. Assignments from new, new[] or a copy of a tagged pointer record
  * the region with an array, non-array or allocation-function tag. Deallocations and calls to
  * modeled free functions compare that tag with the kind of release and report a mismatch. The
- * per-path rule state holds the tracked sets and the tags, and it is cloned as paths branch.
+ * first release under any name ends the tracking of the allocation. The per-path rule state holds
+ * the tracked sets and the allocations, and it is cloned as paths branch.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -46,6 +47,7 @@
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +62,19 @@
  
  // indicates that resource is allocated by allocation function
  private static final String _ALLOCATION_FUNCTION = "allocationFunction";
+ 
+ /**
+  * One allocation made on a path, with its tag. All regions that got the allocation by copying
+  * share one instance, so instances are compared by identity. They never change, and cloned rule
+  * states share them.
+  */
+ private static class Allocation {
+  private final String _type;
+
+  private Allocation(String type) {
+   _type = type;
+  }
+ }
  
  /**
   * Built once from the model stream; matches calls that the model lists as freeing memory.
@@ -100,7 +115,8 @@
   /**
    * Tags the assigned variable's region by the defining expression: new[] gives array, plain new
    * gives non-array, and a copy of a tracked variable inherits that variable's tag. For example, p
-   * = new int[4] tags p's region as array, and a later q = p tags q's region as array too.
+   * = new int[4] tags p's region as array, and a later q = p tags q's region as array too. Any
+   * other assigned value ends the tracking of the variable's region.
    */
   private void handleAssignment(ISimpleAssignment assignment) {
    ProperResourceDeallocationRuleState ruleState = (ProperResourceDeallocationRuleState)getState();
@@ -110,19 +126,18 @@
    Region definedVariableRegion = USimulationStateReading.getRegion(getState().getSimulationState(), definedVariable);
    // With no region for the target, nothing is tracked.
    if (definedVariableRegion != null) {
+    Allocation allocation = null;
     if (definingExpression instanceof ArrayInitExpression) {
      ArrayInitExpression initExpression = (ArrayInitExpression)assignment.getDefiningExpression();
      Operator op = initExpression.getOperator();
      if (Operator.NEW.equals(op)) {
-      // The index of the last path element is stored with the region. Later it is passed as the
-      // omitted-elements count when a violation is reported; a path of size 5 stores 4.
-      ruleState.addRegionToTrackedSet(definedVariableRegion, getPath().getSize() - 1,_ARRAY);
+      allocation = new Allocation(_ARRAY);
      }
     } else if (definingExpression instanceof AllocationExpression) {
      AllocationExpression allocationExpression = (AllocationExpression)definingExpression;
      Operator op = allocationExpression.getOperator();
      if (Operator.NEW.equals(op)) {
-      ruleState.addRegionToTrackedSet(definedVariableRegion, getPath().getSize() - 1, _NON_ARRAY);
+      allocation = new Allocation(_NON_ARRAY);
      }
     } else {
      // Only the first value of the expression is checked for a copied variable; an expression with
@@ -133,13 +148,19 @@
        ILValue lValue = (ILValue)value;
        Region definingVariableRegion = USimulationStateReading.getRegion(getSimulationContext()
          .getSimulationState(), lValue);
-       // The new region gets the source region's current tag, so a pointer copied several times
+       // The new region shares the source region's allocation, so a pointer copied several times
        // keeps the tag from the first allocation.
-       if(ruleState.isRegionTracked(definingVariableRegion)){
-        ruleState.addRegionToTrackedSet(definedVariableRegion, getPath().getSize() - 1, ruleState.getType(definingVariableRegion));
-       }
+       allocation = ruleState.getAllocation(definingVariableRegion);
       }
      }
+    }
+    if (allocation != null) {
+     // The index of the last path element is stored with the region. Later it is passed as the
+     // omitted-elements count when a violation is reported; a path of size 5 stores 4.
+     ruleState.addRegionToTrackedSet(definedVariableRegion, getPath().getSize() - 1, allocation);
+    } else {
+     // The variable no longer holds what it was tracked for.
+     ruleState.removeRegion(definedVariableRegion);
     }
    }
   }
@@ -155,23 +176,10 @@
     if (accessedValue instanceof ILValue) {
      ILValue lValue = (ILValue)accessedValue;
      Region region = USimulationStateReading.getRegion(getState().getSimulationState(), lValue);
-     String type = ruleState.getType(region);
-     // When the variable's own region has no tag, the first tagged region that also refers to the
-     // same target is used. This catches freeing through an alias that was never assigned
-     // directly.
-     if(type==null) {
-      Region objectRegion = USimulationStateReading.getReferenceTarget(getState().getSimulationState(),region);
-      Collection<Region>aliases = USimulationStateReading.getReferringRegions(getState().getSimulationState(),objectRegion);
-      for (Region r:aliases) {
-       type = ruleState.getType(r);
-       if(type!=null){
-        break;
-       }
-      }
-     }
-     // A tag alone is not enough: the accessed region must still be in a tracked set. The tag map
-     // keeps entries after removal.
-     if (ruleState.isRegionTracked(region) && type!=null) {
+     Region trackedRegion = findTrackedRegion(region);
+     if (trackedRegion != null) {
+      Allocation allocation = ruleState.getAllocation(trackedRegion);
+      String type = allocation._type;
       // flag 8 marks an array deallocation
       if((type.equals(_ARRAY) && !UControlFlowElement.checkFlag(deallocation, UCfeFlags.DEALLOCATION_ARRAY)) 
         ||(type.equals(_NON_ARRAY) && UControlFlowElement.checkFlag(deallocation, UCfeFlags.DEALLOCATION_ARRAY))
@@ -181,31 +189,56 @@
        // freed expression.
        violateAndContinueFlow(UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[]{
          UExpressionDumper.getPresentationForExpression(getPath(),
-           accessedValue) }), ruleState.getOmittedElements(region));
+           accessedValue) }), ruleState.getOmittedElements(trackedRegion));
       }
-      // The tracked set is cleared whether or not a violation was reported, so a later release of
-      // the same region is not checked again on this path.
-      ruleState.removeRegion(region);
-     }
-    }
-   }
+      // The allocation is dropped whether or not a violation was reported, so a later release of
+      // it, under this or another name, is not checked again on this path.
+      ruleState.removeAllocation(allocation);
+     }
+    }
+   }
+  }
+
+  /**
+   * Returns the region itself when it is tracked, otherwise the first tracked region that refers to
+   * the same target, or null. This catches freeing through an alias that was never assigned
+   * directly.
+   */
+  private Region findTrackedRegion(Region region) {
+   ProperResourceDeallocationRuleState ruleState = (ProperResourceDeallocationRuleState)getState();
+   if (ruleState.getAllocation(region) != null) {
+    return region;
+   }
+   Region objectRegion = USimulationStateReading.getReferenceTarget(getState().getSimulationState(), region);
+   Collection<Region> aliases = USimulationStateReading.getReferringRegions(getState().getSimulationState(), objectRegion);
+   for (Region alias : aliases) {
+    if (ruleState.getAllocation(alias) != null) {
+     return alias;
+    }
+   }
+   return null;
   }
   
   /**
    * On return from a call, a modeled free function applied to a region from new or new[] is
    * reported. Then any region a modeled allocation function affects is tagged. The free check runs
-   * first, so a call matching both models reports only tags set before it.
+   * first, so a call matching both models reports only tags set before it. A freed allocation is
+   * no longer tracked, reported or not.
    */
   private void handleMethodExit(MethodExit methodExit) {
    final ProperResourceDeallocationRuleState ruleState = (ProperResourceDeallocationRuleState)getState();
    final IMethodCall methodCall = methodExit.getMethodCall();
    UAffectedElement.invokeActionOnAffectedElement(_freeFunctionMatcher, methodCall, getState(), false, new AbstractAffectedElementListener() {
     public void performAction(ILValue lValue, Region region) {
-     String type = ruleState.getType(region);
-     if (ruleState.isRegionTracked(region) && type!=null && !_ALLOCATION_FUNCTION.equals(type)) { 
-      violateAndContinueFlow(UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[]{
-        UExpressionDumper.getPresentationForExpression(getPath(),
-          lValue) }), ruleState.getOmittedElements(region));
+     Region trackedRegion = findTrackedRegion(region);
+     if (trackedRegion != null) {
+      Allocation allocation = ruleState.getAllocation(trackedRegion);
+      if (!_ALLOCATION_FUNCTION.equals(allocation._type)) {
+       violateAndContinueFlow(UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[]{
+         UExpressionDumper.getPresentationForExpression(getPath(),
+           lValue) }), ruleState.getOmittedElements(trackedRegion));
+      }
+      ruleState.removeAllocation(allocation);
      }
     }
    });
@@ -213,7 +246,7 @@
     public void performAction(ILValue lValue, Region region) {
      // No Operator check here: every region the allocation matcher reports is tagged, and a delete
      // of it is reported later.
-     ruleState.addRegionToTrackedSet(region, getPath().getSize()-1, _ALLOCATION_FUNCTION);
+     ruleState.addRegionToTrackedSet(region, getPath().getSize()-1, new Allocation(_ALLOCATION_FUNCTION));
     }
    });
   }
@@ -235,7 +268,7 @@
  
  /**
   * Holds, for one path, the tracked regions with their stored path sizes and a separate map from
-  * region to allocation tag.
+  * region to the allocation it holds.
   */
  private class ProperResourceDeallocationRuleState extends RuleState {
 
@@ -247,20 +280,24 @@
   private static final String PATH_SIZE = "pathSize"; //$NON-NLS-1$
   
   /**
-   * removeRegion does not remove entries from this map, so getType can return a tag for a region
-   * that is no longer tracked.
-   */
-  private Map<Region,String> _regionToStringMap = new HashMap<Region,String>();
+   * Regions that map to the same instance are names for the same allocated memory.
+   */
+  private Map<Region,Allocation> _regionToAllocationMap = new HashMap<Region,Allocation>();
 
   /**
    * Each region takes the first empty tracked set, so every tracked region has its own set holding
-   * only it and its path size.
-   */
-  public void addRegionToTrackedSet(Region region, int pathSize, String type) {
+   * only it and its path size. An earlier allocation of the region is replaced; a region that
+   * already holds the given one keeps its path size.
+   */
+  public void addRegionToTrackedSet(Region region, int pathSize, Allocation allocation) {
+   if (getAllocation(region) == allocation) {
+    return;
+   }
+   removeRegion(region);
    TrackedSet trackedSet = getFirstEmptyTrackedSet();
    trackedSet.add(region);
    trackedSet.addValue(PATH_SIZE, pathSize);
-   _regionToStringMap.put(region, type);
+   _regionToAllocationMap.put(region, allocation);
   }
   
   public boolean isRegionTracked(Region region) {
@@ -284,8 +321,11 @@
    return 0;
   }
   
-  public String getType(Region region){
-   return _regionToStringMap.get(region);
+  /**
+   * Returns the allocation the region holds, or null when the region is not tracked.
+   */
+  public Allocation getAllocation(Region region) {
+   return isRegionTracked(region) ? _regionToAllocationMap.get(region) : null;
   }
 
   /**
@@ -298,15 +338,27 @@
      trackedSet.clear();
     }
    }
+   _regionToAllocationMap.remove(region);
+  }
+
+  /**
+   * Removes every region that holds the given allocation.
+   */
+  public void removeAllocation(Allocation allocation) {
+   for (Region region : new ArrayList<Region>(_regionToAllocationMap.keySet())) {
+    if (_regionToAllocationMap.get(region) == allocation) {
+     removeRegion(region);
+    }
+   }
   }
   
   /**
    * The tag map is copied into a new HashMap so tags added on one branch do not appear on another.
-   * The Region keys themselves are shared.
+   * The Region keys and the Allocation values themselves are shared.
    */
   public IDeepCloneable deepClone(IdentityHashMap visited) throws CloneNotSupportedException{
    ProperResourceDeallocationRuleState clone = (ProperResourceDeallocationRuleState)super.deepClone(visited);
-   clone._regionToStringMap = new HashMap<Region, String>(this._regionToStringMap);
+   clone._regionToAllocationMap = new HashMap<Region, Allocation>(this._regionToAllocationMap);
    return clone;
   }
  }
